The day count on a holiday period row ignores the user's language: two and a half days always appear as "2.5", although Russian and many other languages write "2,5". Counts that only become whole through rounding also look wrong, because 0.996 shows as "1.0" next to a plural form chosen for the unrounded value.

Show the count with the number conventions of the current locale, at most two decimals, no trailing zero fraction and no thousands separator. The plural form must agree with the number displayed. Rounding to two decimals and badge colors stay as they are.

The badge text is built at the end of `bind`, where `getQuantityString` receives a quantity from `days.multiCase()` and a string from `days.daysToString()`. Both start from the same raw `Float`, but only `daysToString` rounds it. So there are two gaps in one place: the string is not localized, and the plural form may be picked for a number that the user never sees.

The missing localization comes from how `daysToString` ends. It builds a `Float` from the scaled value and calls `toString()` on it, and Kotlin's `toString()` always writes a dot. For 2.5 the scaled value is 250, the result is 0.5 plus 2.0, and the text is "2.5" in every locale. That looks foreign beside Russian text such as the word "отпуск" that this row can show.

The second gap comes from `multiCase` reading the unrounded value, and the ".0" beside it comes from the shortcut at the top of `daysToString`. A value returns without a fraction only if it is whole before rounding. With 0.996, `toInt()` gives 0, the shortcut does not apply, the scaled value becomes 100, and the text is "1.0". Meanwhile `multiCase` compares the raw remainder with `1.0F` exactly, so 0.996 misses that branch and the quantity is 10. The row therefore combines "1.0" with the form meant for many days. In the same way 4.996 shows "5.0" but gets quantity 2, because its remainder is still below `5.0F`.

I want to round once in `bind` and give the same rounded value to both helpers. The rounding keeps the present arithmetic: multiply by 100, call `roundToInt`, then divide by 100. After that, 0.996 is exactly 1.0, `multiCase` returns 1 and the text is "1". The value 4.996 becomes 5.0, with quantity 10 and text "5". The value 2.5 stays 2.5 with quantity 2, and its text becomes "2,5" in Russian and stays "2.5" in English.

For the text itself I use `NumberFormat` from the standard library. Replacing the dot with the locale's decimal separator would be shorter, but it would leave the ".0" problem to be solved separately and would ignore any other convention of the locale, such as its own digits. `NumberFormat` drops a zero fraction by itself, and with a maximum of two fraction digits it also hides the small representation error of a float such as 3.46. Grouping has to be switched off, because otherwise 1234 would gain a separator that the badge does not show today.

I could also let the formatter do the rounding, but its default mode is half-even, while `roundToInt` rounds ties toward positive infinity. An exact tie such as 0.125 gives 0.13 today, and half-even would turn it into 0.12. `HALF_UP` would fix that case but would change -0.125 from -0.12 to -0.13. Keeping `roundToInt` avoids both differences, and `multiCase` needs a rounded number anyway. The formatter then only receives values that are already at two decimals.

The locale should come from `resources.configuration`, not from `Locale.getDefault()`, because the plural text comes from the same `resources` and the two parts of the phrase should follow one language. The `locales` list exists only from API 24, so older versions need the deprecated `locale` field. I create the formatter once per view holder instead of on every `bind`. A language change normally recreates the activity and its view holders, so a stored formatter should not go stale; if the host screen handles locale changes itself, that still has to be checked.

Signs and zero need a little care. A tiny negative value such as -0.001 shows as "0.0" today. With the new rounding it passes through the integer 0, so it becomes a positive zero and prints as "0", never as "-0". For -2.5 the scaled value is -250 and the Russian text is "-2,5". The plural choice for negative counts is not part of this: -1 has a negative remainder and still falls to the last branch of `multiCase`, as it does now.

The badge color must not move. It is chosen from the truncated integer, not from the float that goes into the text, so I leave `days` unrounded and introduce a separate rounded value only for the text. This means 0.996 keeps its current color while showing "1". The adapter calls `create(parent)` and `bind` with one item, and both calls keep their form. The header comment and the comment on the exact comparison in `multiCase` should also say that the count is rounded first.

A test should bind a row under a Russian and an English configuration and check the badge text for 3, 2.5, 3.456, 0.996, 4.996, -0.001, -2.5 and 1234. In Russian the numbers should be "3", "2,5", "3,46", "1", "5", "0", "-2,5" and "1234". The cases 0.996 and 4.996 should also check the plural word, since that is where the number and the word disagree today. One check that 0.996 keeps its badge color would protect the separation between color and text.

@@ -1,12 +1,14 @@
 /*
  * Renders one holiday period row: a start and end date range, a holiday type label, and a colored
  * badge showing the day count with its plural form. bind reads the interval's days twice. The
- * truncated integer picks the badge color. The float gives both the plural quantity from multiCase
- * and the displayed number from daysToString.
+ * truncated integer picks the badge color. The float is rounded to two decimals, and the rounded
+ * value gives both the plural quantity from multiCase and the displayed number from daysToString,
+ * which follows the number conventions of the current locale.
  */
 package ru.zalvitia.smartstaff.ui.holiday_details.adapters
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,10 +21,19 @@
 import ru.zalvitia.smartstaff.repositories.HolidayDetailsRepository
 import ru.zalvitia.smartstaff.ui.holiday_details.models.HolidayPeriodItem
 import ru.zalvitia.smartstaff.utils.extensions.inflateLayout
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class RestOfHolidaysPeriodViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private val resources = itemView.resources
+
+    // Writes the day count the way the current language does: "2,5" in Russian, "2.5" in English
+    private val daysFormat: NumberFormat = NumberFormat.getNumberInstance(currentLocale()).apply {
+        maximumFractionDigits = DAYS_FRACTION_DIGITS
+        // No thousands separator, so 1234 is shown as "1234".
+        isGroupingUsed = false
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(holidayPeriods: HolidayPeriodItem) {
@@ -55,10 +66,21 @@
         val color = resources.getColor(daysColorResource, itemView.context.theme)
 
         containerView.findViewById<MaterialCardView>(ViewIds.daysCardView).setCardBackgroundColor(color)
+        // Rounded once for both uses, so that the plural form belongs to the number on the badge.
+        val shownDays = days.roundForBadge()
         // The plural resource receives the quantity from multiCase and the formatted count as its
         // format argument.
-        containerView.findViewById<TextView>(ViewIds.daysTextView).text = resources.getQuantityString(R.plurals.number_days_float, days.multiCase(),days.daysToString())
+        containerView.findViewById<TextView>(ViewIds.daysTextView).text = resources.getQuantityString(R.plurals.number_days_float, shownDays.multiCase(), shownDays.daysToString())
     }
+
+    // The same locale that the plural resource is resolved with
+    private fun currentLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            resources.configuration.locale
+        }
 
     // Plural quantity for the day count: 1 -> one, 2..4 -> few, otherwise many
     private fun Float.multiCase(): Int {
@@ -67,28 +89,33 @@
         return when {
             // This check runs first, so 12 or 112 give 10 even though their last digit is 2.
             remainderOfHundred >= 11.0F && remainderOfHundred < 15.0F -> 10
-            // This compares floats exactly: 21.0 gives 1, but 21.5 leaves remainder 1.5 and falls
-            // to the next branch, giving 2.
+            // This compares floats exactly, which the rounding in bind makes safe: 21.0 gives 1,
+            // but 21.5 leaves remainder 1.5 and falls to the next branch, giving 2.
             remainder == 1.0F -> 1
             remainder > 1.0F && remainder < 5.0F -> 2
             else -> 10
         }
     }
 
-    // Whole numbers without a fraction, otherwise rounded to two decimals
-    private fun Float.daysToString(): String {
-        val whole = toInt()
-        // A value with no fraction, such as 3.0, returns "3" and skips the rounding.
-        if (whole.toFloat() == this) return whole.toString()
+    // Rounds to the two decimals that the badge can show
+    private fun Float.roundForBadge(): Float {
         var multiplier = 1
         // After two multiplications by ten, multiplier is 100.
-        repeat(2) { multiplier *= 10 }
-        // For example, 3.456 scales to 346, and 46 / 100 = 0.46 plus 3 gives 3.46.
+        repeat(DAYS_FRACTION_DIGITS) { multiplier *= 10 }
+        // For example, 3.456 scales to 346, and 346 / 100 gives 3.46. 0.996 becomes exactly 1.0.
         val scaled = (this * multiplier.toFloat()).roundToInt()
-        return (scaled % multiplier / multiplier.toFloat() + (scaled / multiplier).toFloat()).toString()
+        return scaled / multiplier.toFloat()
+    }
+
+    // Whole numbers without a fraction, otherwise up to two decimals with the locale's separator
+    private fun Float.daysToString(): String {
+        return daysFormat.format(toDouble())
     }
 
     companion object {
+        // Decimals kept when the day count is rounded and written on the badge
+        private const val DAYS_FRACTION_DIGITS = 2
+
         fun create(parent: ViewGroup) = RestOfHolidaysPeriodViewHolder(parent.inflateLayout(R.layout.item_holiday_details_periods))
     }
 }
